Today the thumbnail sizes can only be scaled once. The scaling step replaces each field with the scaled version of whatever it currently holds. If it runs a second time, for example after the screen size or density changes, every size is scaled again on top of the last result, and the original design values are lost. We want scaling to always start from the declared design values, so that repeating it gives the same result as running it once and a rescale gives correct sizes. One caller-visible effect is intended: a value assigned to a field by hand is replaced by the scaled design value on the next scaling.

The class keeps twenty-one public static ints that start at literal design values such as 236, 148 and 1121. `scaleValues` goes through them in declaration order and sets each one to `ScreenAdapter.scale` of its current value. The header comment already says the weak point outright: calling it again would scale the values again. This happens because the literal is the only copy of the design value, and the first assignment overwrites it. From then on, the field can only report the scaled number.

That is a real gap for a class whose whole job is screen adaptation. `ScreenAdapter` is the code that calls `ScreenAdapter`-side `ThumbnailDims.scaleValues()`. Any later wish to rescale for a different display, or an accidental second call during initialisation, compounds the factor. Suppose `scale` multiplies by 2. `thumbMargin` starts at 15. It becomes 30 after one call and 60 after a second, and `thumbGridWidth` goes from 1121 to 2242 and then 4484. Under the new code, both calls give 30 and 2242, because each call reads the design value and not the field.

The fix I want keeps the design values somewhere the scaling cannot overwrite. I capture them once, at class initialisation, in a private static final array named `BASE_VALUES`, in the same declaration order as the fields. `scaleValues` then sets each field to `ScreenAdapter.scale(BASE_VALUES[n])`, from index 0 for `thumbWidthA` through index 20 for `thumbOffsetH`.

I considered two other options. One is a boolean that makes a second call do nothing. That only hides the problem: a real rescale for a new screen would then be ignored. The other is twenty-one separate private constants, which would double the number of names to keep in sync for no gain. A single array initialised from the fields themselves means the literals still appear only once, on the public declarations that other code reads. The field names, types and public visibility stay untouched, so every reader of `thumbWidthA` and the rest keeps compiling.

The initialiser order matters, and I document it on the array. Static initialisers in Java run in textual order. The array has to sit below all twenty-one field declarations so that each name it reads still holds its literal. Placed above them, the references would be illegal forward references. Placed after some runtime change to a field, the array would capture that value instead. The array sits directly after `thumbOffsetH` and is read only by `scaleValues`, so nothing else writes to it.

There is one behavioural difference a caller can notice. Previously, if some code assigned a field before scaling, that value got scaled. Now `scaleValues` ignores the current field and writes the scaled design value, so a hand assignment is overwritten on the next scaling. That is the point of the change, and the task states it. Reads before the first call still see the literals, exactly as before. The header comment needs rewording, because its claim about repeated calls becomes false. The comment on `thumbHeightA` about separate fields still holds. The `thumbGridWidth` remark about the other class is unaffected, since that class is not touched.

A test should pin down three things. First, after one `scaleValues` call, each field equals `ScreenAdapter.scale` of its declared literal, for example `thumbOffsetA` equals `scale(516)`. Second, a second call leaves every field unchanged. Third, if a test assigns 99 to `thumbMargin` and then calls `scaleValues`, the field ends up at `scale(15)` and not at `scale(99)`. I will also check the index mapping by eye against the declaration order, since a swapped index would silently give one field another's size. The three fields that share 235 in particular would not reveal a mix-up among themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds thumbnail sizes as twenty-one public static ints with literal starting values, and
- * scaleValues replaces each with ScreenAdapter.scale of its current value in declaration order.
- * Reads before that call see the literals and later ones the scaled values, and calling it again
- * would scale them again.
+ * scaleValues sets each to ScreenAdapter.scale of its literal starting value in declaration order.
+ * Reads before that call see the literals and later ones the scaled values; calling it again
+ * recomputes from the literals, so a rescale gives the same result instead of compounding.
  */
 package com.quadarix.helper;
 
@@ -37,27 +37,39 @@
     public static int thumbOffsetG = 267;
     public static int thumbOffsetH = 296;
 
+    /**
+     * The literal starting values in declaration order, captured at class initialisation. Must
+     * stay below the fields it reads so that each one still holds its literal when read here.
+     */
+    private static final int[] BASE_VALUES = {
+            thumbWidthA, thumbWidthB, thumbWidthC, thumbWidthD,
+            thumbHeightA, thumbHeightB, thumbHeightC, thumbHeightD, thumbHeightE, thumbHeightF,
+            thumbGridWidth, thumbMargin, thumbPadding,
+            thumbOffsetA, thumbOffsetB, thumbOffsetC, thumbOffsetD,
+            thumbOffsetE, thumbOffsetF, thumbOffsetG, thumbOffsetH
+    };
+
     static void scaleValues() {
-        thumbWidthA = ScreenAdapter.scale(thumbWidthA);
-        thumbWidthB = ScreenAdapter.scale(thumbWidthB);
-        thumbWidthC = ScreenAdapter.scale(thumbWidthC);
-        thumbWidthD = ScreenAdapter.scale(thumbWidthD);
-        thumbHeightA = ScreenAdapter.scale(thumbHeightA);
-        thumbHeightB = ScreenAdapter.scale(thumbHeightB);
-        thumbHeightC = ScreenAdapter.scale(thumbHeightC);
-        thumbHeightD = ScreenAdapter.scale(thumbHeightD);
-        thumbHeightE = ScreenAdapter.scale(thumbHeightE);
-        thumbHeightF = ScreenAdapter.scale(thumbHeightF);
-        thumbGridWidth = ScreenAdapter.scale(thumbGridWidth);
-        thumbMargin = ScreenAdapter.scale(thumbMargin);
-        thumbPadding = ScreenAdapter.scale(thumbPadding);
-        thumbOffsetA = ScreenAdapter.scale(thumbOffsetA);
-        thumbOffsetB = ScreenAdapter.scale(thumbOffsetB);
-        thumbOffsetC = ScreenAdapter.scale(thumbOffsetC);
-        thumbOffsetD = ScreenAdapter.scale(thumbOffsetD);
-        thumbOffsetE = ScreenAdapter.scale(thumbOffsetE);
-        thumbOffsetF = ScreenAdapter.scale(thumbOffsetF);
-        thumbOffsetG = ScreenAdapter.scale(thumbOffsetG);
-        thumbOffsetH = ScreenAdapter.scale(thumbOffsetH);
+        thumbWidthA = ScreenAdapter.scale(BASE_VALUES[0]);
+        thumbWidthB = ScreenAdapter.scale(BASE_VALUES[1]);
+        thumbWidthC = ScreenAdapter.scale(BASE_VALUES[2]);
+        thumbWidthD = ScreenAdapter.scale(BASE_VALUES[3]);
+        thumbHeightA = ScreenAdapter.scale(BASE_VALUES[4]);
+        thumbHeightB = ScreenAdapter.scale(BASE_VALUES[5]);
+        thumbHeightC = ScreenAdapter.scale(BASE_VALUES[6]);
+        thumbHeightD = ScreenAdapter.scale(BASE_VALUES[7]);
+        thumbHeightE = ScreenAdapter.scale(BASE_VALUES[8]);
+        thumbHeightF = ScreenAdapter.scale(BASE_VALUES[9]);
+        thumbGridWidth = ScreenAdapter.scale(BASE_VALUES[10]);
+        thumbMargin = ScreenAdapter.scale(BASE_VALUES[11]);
+        thumbPadding = ScreenAdapter.scale(BASE_VALUES[12]);
+        thumbOffsetA = ScreenAdapter.scale(BASE_VALUES[13]);
+        thumbOffsetB = ScreenAdapter.scale(BASE_VALUES[14]);
+        thumbOffsetC = ScreenAdapter.scale(BASE_VALUES[15]);
+        thumbOffsetD = ScreenAdapter.scale(BASE_VALUES[16]);
+        thumbOffsetE = ScreenAdapter.scale(BASE_VALUES[17]);
+        thumbOffsetF = ScreenAdapter.scale(BASE_VALUES[18]);
+        thumbOffsetG = ScreenAdapter.scale(BASE_VALUES[19]);
+        thumbOffsetH = ScreenAdapter.scale(BASE_VALUES[20]);
     }
 }
